The SelectAll tests check only one mixed list and the 500-row cap. Several cases that users meet every day are not covered at all. These include a picker with no rows, a list holding only the first row, rows with no usable contact that come before the first real one, and a list that ends exactly at position 500. The cap test also never checks which call each row gets or the order of the selected contacts. Without these cases, a regression in the skip rules, the single A2G call or the cap boundary could go unnoticed.

Today the test class runs SelectAll through one helper, selectAll. It adds the picker to a fresh HomeActivity and puts the given rows straight into the adapter's A02 list. It then starts the task and checks that the "Selecting" dialog is showing. It waits on get(), idles the main looper and checks that the dialog has closed. Each test then looks at the calls the Picker recorded and at the keys of A3D.

Only two tests use that helper. The first uses a single list that mixes everything together: a first row, a contact "a", a row with no contact, a contact with a null id, then "b" and "c". Because "a" comes straight after the first row, nothing tells apart "the first row after the header goes through A2G" from "the first contact actually selected goes through A2G". The test comment claims the second rule, but the data cannot tell the two apart. If the task ever decided A2G by row position, this test would still pass.

The second test builds rows c0 to c509 and checks three things: A3D has 500 entries, c500 is in it and c501 is not. It never checks that c1 went through A2G and the other 499 through A1n, or that A3D keeps the rows in order. A size-and-membership check would pass even if the task fed every row through A1n or selected them out of order.

There is also no test for the smallest inputs. With an empty A02 list, the task probably still shows and dismisses its dialog, and it must not try to select anything. The same goes for a list holding only the first row, which is skipped. These are the likeliest places for an off-by-one or an out-of-range read when the task looks at the first row. They are also exactly what a user sees when they press select-all on an empty picker.

I want to add cases and sharpen the cap test, not rewrite the helper. The helper already asserts that the dialog opens with the right message and closes afterwards. So every new case that goes through it also checks the dialog for free, including the empty list. Passing zero rows to the varargs parameter gives an empty array, and addAll of an empty list is harmless. The helper needs no change for that.

The cap test builds its 510 rows with an inline loop. A new boundary case needs the same kind of numbered rows, so I will pull that loop into a small rows(int count) helper next to row. It returns c0 up to c(count - 1), so the cap test becomes selectAll(rows(510)). A loop copied into two tests would just drift apart later.

For the first new case, the list is row("first"), new _69y(null), row(null), row("a"), row("b"). Under the documented rules the first row is skipped, and so are the row with no contact and the contact with a null id. So "a" is the first contact selected and should go through A2G, with "b" through A1n. The expected calls are "A2G a" then "A1n b", and A3D's keys are a then b. If the task gave A2G to whatever row sits at position 1, this case would fail because no call would be "A2G a". That is the point of it.

For the cap test I add four call checks and two key checks. Over rows(510), c1 to c500 are selected, so the calls list has 500 entries. The first entry is "A2G c1", the second "A1n c2" and the last "A1n c500". A3D's key list starts with c1 and its entry at index 499 is c500. The first test already compares A3D's key order against a list, so the map probably keeps insertion order, and checking the two ends is fair. None of the existing assertions in that test are dropped or loosened. The comment gains one sentence about c1 being the A2G row, so it matches the new checks.

Next comes the boundary case, rows(501): c0 to c500 and nothing after. Position 500 is the last row, so all of c1 to c500 should be selected. That means 500 entries in A3D, 500 calls, c500 present and the last call "A1n c500". This pins the cap from the other side. If the limit were applied as "fewer than 500" or counted the first row, the 510-row test would fail as well, and this one would drop c500.

The empty case is selectAll() with no rows, and the header-only case is selectAll(row("first")). Both should leave calls empty and A3D empty. For these I compare against Collections.emptyList() and Collections.emptySet(). That way a failure prints what was unexpectedly selected, which is more useful than a bare assertTrue on isEmpty. Comparing A3D.keySet() with an empty set works through set equality. This needs an import of java.util.Collections, which is in the standard library.

No production code changes, and the helper's dialog assertions stay exactly as they are. The new cases only lean on rules the existing comments already state: the first row is skipped, rows without a contact or id are skipped, the first selected contact uses A2G and later ones A1n, A3D keeps order, and selection stops after position 500.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,15 @@
         return new _69y(new _3ep(id));
     }
 
+    /** Rows c0 to c(count - 1), each with a contact whose id is its label. */
+    static _69y[] rows(int count) {
+        _69y[] rows = new _69y[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = row("c" + i);
+        }
+        return rows;
+    }
+
     @Test
     public void selectsRowsWithContactsAfterTheFirst() throws Exception {
         // The first row is skipped, as are a row with no contact and one whose contact id is null;
@@ -88,16 +98,53 @@
     }
 
     @Test
+    public void skippedRowsBeforeTheFirstContactDoNotTakeTheA2GCall() throws Exception {
+        // Rows with no contact or a null id come between the first row and "a"; A2G still goes to
+        // "a" as the first contact selected, not to whatever row follows the first.
+        Picker picker = selectAll(row("first"), new _69y(null), row(null), row("a"), row("b"));
+        assertEquals(Arrays.asList("A2G a", "A1n b"), picker.calls);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(picker.A3D.keySet()));
+    }
+
+    @Test
     public void stopsAfterPosition500() throws Exception {
         // Rows c0 to c509: c0 is skipped as the first row, then c1 to c500 are selected, 500 in
-        // all, and c501 onwards are not.
-        _69y[] rows = new _69y[510];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = row("c" + i);
-        }
-        Picker picker = selectAll(rows);
+        // all, and c501 onwards are not. c1 is the first selected, so it alone goes through A2G.
+        Picker picker = selectAll(rows(510));
         assertEquals(500, picker.A3D.size());
         assertTrue(picker.A3D.containsKey("c500"));
         assertFalse(picker.A3D.containsKey("c501"));
+        assertEquals(500, picker.calls.size());
+        assertEquals("A2G c1", picker.calls.get(0));
+        assertEquals("A1n c2", picker.calls.get(1));
+        assertEquals("A1n c500", picker.calls.get(499));
+        List<String> keys = new ArrayList<>(picker.A3D.keySet());
+        assertEquals("c1", keys.get(0));
+        assertEquals("c500", keys.get(499));
+    }
+
+    @Test
+    public void selectsEveryRowWhenTheListEndsAtPosition500() throws Exception {
+        // Rows c0 to c500: the last row sits at position 500, so c1 to c500 are all selected.
+        Picker picker = selectAll(rows(501));
+        assertEquals(500, picker.A3D.size());
+        assertTrue(picker.A3D.containsKey("c500"));
+        assertEquals(500, picker.calls.size());
+        assertEquals("A1n c500", picker.calls.get(499));
+    }
+
+    @Test
+    public void emptyListSelectsNothing() throws Exception {
+        // The dialog is still shown and closed by selectAll; no contact is selected.
+        Picker picker = selectAll();
+        assertEquals(Collections.emptyList(), picker.calls);
+        assertEquals(Collections.emptySet(), picker.A3D.keySet());
+    }
+
+    @Test
+    public void listWithOnlyTheFirstRowSelectsNothing() throws Exception {
+        Picker picker = selectAll(row("first"));
+        assertEquals(Collections.emptyList(), picker.calls);
+        assertEquals(Collections.emptySet(), picker.A3D.keySet());
     }
 }
